The recommended-cars list never learns that it has reached the end. Every load-more gesture raises the page number and sends another request to the server, even after a page has come back with fewer than five cars. The spinner then spins and closes with nothing added, and the page number keeps climbing past the real data. Once the last page is in, further load-more attempts should send no request and should tell the user there is nothing more. A refresh that brings back a full first page should allow load-more again.

Today the list pages through the "guesslikes" endpoint five items at a time. A refresh sets pageNum to 1 and calls postData with mode 1. A load-more increments pageNum and calls postData with mode 2. On success, page 1 clears the list and every page is appended. The only path that steps pageNum back is a failed load-more, either a network failure or a result code that is not accepted. A successful response is taken at face value, whatever its size.

That is the gap. Nothing records that the server has run out. Suppose there are 12 recommendations. Pages 1 and 2 return five each and page 3 returns two, so the list shows all 12. The next pull-up raises pageNum to 4 and requests page 4, which comes back empty. addAll adds nothing and the indicator closes 500 ms later. pageNum stays at 4 because the success branch never decrements, so the following pull-up asks for page 5, then 6, and so on. Each of these is a wasted request and a spinner with no result, and the user gets no sign that the list is complete.

The fix is a flag that says whether another page is expected. The clearest signal the code already has is the page size. The request asks for pagesize 5, so a page holding fewer than 5 items must be the last one the server has. I plan to pull the literal 5 out into a PAGE_SIZE constant. The request parameter and the end-of-list test then share one number and cannot drift apart. The value sent stays "5", so the request the server sees is unchanged.

The flag, hasMore, starts true. After a successful response I set it to excellentList.size() >= PAGE_SIZE. In the example, page 3 with its two items turns it false. A later page 1 with five items, from a refresh or the first load, turns it back true. That is the behaviour I want after a refresh. No reset is needed in onRefresh itself, because the page-1 response decides it. If a refresh fails, the flag keeps its old value, and that is also correct: the list contents have not changed.

I only update the flag when page equals pageNum at the time the response arrives. The reason is the race the existing comments already guard against for the failure path. A load-more for page 2 can be in flight when the user pulls to refresh, which sets pageNum back to 1. If the page-2 response lands afterwards, its size says nothing about the state of the freshly refreshed list. Letting it clear the flag could block load-more on a list that has only one page showing. The check mirrors the `pageNum == page` condition the failure branches already use.

On the load-more side, onLoadMore checks hasMore before it touches pageNum. When the flag is false, it sends no request and leaves pageNum where it is, so a later refresh and load-more sequence still counts correctly from 1. It shows a short message and closes the load-more indicator. In the example, after page 3, the next pull-up keeps pageNum at 3, sends nothing and tells the user there is nothing more.

Closing the indicator here needs a little care. The listener is called by the list view while it is starting its own load-more state. Calling onLoadMoreComplete synchronously from inside that callback could probably be undone by whatever the view does after the callback returns. The existing success path already closes the indicator through mHandler.postDelayed with a 500 ms delay after notifying the adapter. I reuse that pattern with onrefMore(2). The spinner then shows briefly and closes the same way it does after a real load, which also looks consistent to the user.

The message itself lives in one small helper, showNoMore, which calls ToastUtils.show with "没有更多了". It goes through ToastUtils like the existing "网络连接失败" toast. The helper is used in two places. One is the blocked load-more above. The other is a successful load-more whose page is empty, which happens when the total is an exact multiple of five. With 10 items, pages 1 and 2 are both full, so the flag stays true. The pull-up after that asks for page 3, gets an empty list, clears the flag, and tells the user at that point rather than closing silently. Only this one extra request is made; any further pull-ups are blocked.

I considered other ways to decide the end. One is comparing against a total count from the server, but the response is read only through optString("obj") into a list, and I don't want to rely on a field this code has never read. Another is a footer or a disabled load-more state on the list view. CustomListView is only used here through setAdapter, setOnRefreshListener, setOnLoadListener, onRefreshComplete and onLoadMoreComplete. I don't want to assume it offers more than that, so the blocking lives in this activity's listener.

The refresh path is untouched apart from the flag being recalculated by its page-1 response. The page-1 popup with the item count, the clearing of the list, and the 500 ms delay before onrefMore all stay as they are. The failure branches stay as they are too. A failed load-more still steps pageNum back and leaves hasMore unchanged, so the next pull-up retries the same page, as the existing comment describes.

There are some edge cases. A first load that fails leaves hasMore true and the list empty. A pull-up would then request page 2, which is how the code behaves now and is outside this change. A first load that returns fewer than five items clears the flag straight away, so load-more is blocked from the start, which is right for a short list. A refresh on a list whose end has been reached, returning a full first page, re-enables load-more. The page-2 request after it then goes out normally because pageNum was reset to 1.

The new field needs a comment that states its meaning, and so does the constant. The header comment describes the paging protocol, so it should also say that a short page ends the list and that a refresh's full first page reopens it. Otherwise a reader would not know why onLoadMore can return without a request. The comment on the load-more guard notes that pageNum is deliberately not raised.

A test should pin down a few things with a stubbed endpoint. Three pages of 5, 5 and 2 should lead to exactly three requests, with a third pull-up sending nothing and keeping pageNum at 3. Two full pages followed by an empty third should produce one empty request and then no more. A refresh after the end should allow load-more again when page 1 comes back full. A load-more response that arrives after a refresh reset pageNum to 1 must not change the flag.

None of this changes what is sent to the server or how list contents are built. Page 1 still replaces and later pages still append into the same list instance the adapter wraps. The only visible differences are the missing surplus requests and the message once the end is reached.

@@ -5,6 +5,9 @@
  * animation that matches the mode. pageNum is shared state: a refresh resets it to 1, a load-more
  * raises it before the request, and a failed load-more puts it back. Page 1 replaces the list
  * contents and later pages are appended to it.
+ * A page that comes back shorter than PAGE_SIZE is taken as the last one: further load-more
+ * attempts send no request and only tell the user that nothing more is left. A first page that
+ * comes back full, from the first load or a refresh, makes load-more available again.
  */
 package com.jalvono.home;
 
@@ -32,7 +35,16 @@
 
     private CustomListView customListView;
     private CarListAdapter adapter;
+    /**
+     * Number of items asked for per page. A shorter page means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 5;
     private int pageNum = 1;
+    /**
+     * Whether another page is expected after the ones already shown. It is set from the size of
+     * each successful page whose number still matches pageNum, and is left alone on failure.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter wraps this exact instance, so new data must go in through clear and addAll
      * rather than by assigning a new list.
@@ -69,6 +81,19 @@
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is in, no request is sent and pageNum is not raised, so a
+                // later refresh still counts from page 1. The indicator is closed the same way
+                // as after a real load.
+                if (!hasMore) {
+                    showNoMore();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onrefMore(2);
+                        }
+                    }, 500);
+                    return;
+                }
                 pageNum++;
                 postData(pageNum, 2);
             }
@@ -85,7 +110,7 @@
         }
         BaseParams params = new BaseParams(mActivity);
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("pagesize", 5 + "");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, BaseParams.HOME + "guesslikes" ,params,
                 new RequestCallBack<String>() {
@@ -117,6 +142,17 @@
                             }
                             list.addAll(excellentList);
                             adapter.notifyDataSetChanged();
+                            // Only a response for the page pageNum still points at may decide
+                            // whether more pages follow; a load-more that lands after a refresh
+                            // reset pageNum says nothing about the refreshed list.
+                            if (page == pageNum) {
+                                hasMore = excellentList.size() >= PAGE_SIZE;
+                            }
+                            // A load-more that brings nothing back is the end of the list when
+                            // the total is an exact multiple of PAGE_SIZE.
+                            if (mode == 2 && excellentList.isEmpty()) {
+                                showNoMore();
+                            }
                             // The refresh or load-more indicator is closed 500 ms after the
                             // adapter is notified.
                             mHandler.postDelayed(new Runnable() {
@@ -133,6 +169,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMore() {
+        ToastUtils.show(mActivity, "没有更多了");
     }
 
     private void onrefMore(int mode) {
